When someone picks a time that the row's validator refuses, such as an end time before the start time, the picker just closes. Nothing is saved and the summary stays as it was, but the user gets no sign of why. Hosts of these time rows need a way to learn that a pick was refused, so they can explain it. They also want an option to open the picker again at the refused time, so the user can correct it without starting over. With neither option set, behaviour must stay exactly as it is today.

Today the click handler builds a fresh TimePickerDialog seeded with the row's hour and minute. Its OnTimeSetListener first asks timeValidator.canChange(hourOfDay, minute), and on a false answer it returns at once. The comment there says it plainly: a rejected time is dropped, and nothing is stored, reported or shown. The dialog then closes the way it does after any positive button. From the user's side the pick simply vanished.

The validators that matter come from the period pair. The start row's guard looks at the end row's hour and minute, and the end row's guard looks at the start row's. A start of 09:00 and an end pick of 08:30 is the typical case. The end guard is probably false there, because the picked hour comes before the start hour. Today the result is a closed dialog, an end summary still showing the old value, no save, no alarm reset and no call to the value listener. Nothing tells the host what happened, so it has nothing to show the user.

I want two opt-in hooks on the row. The first is a listener that hears every refused pick, with the 24-hour hour and minute that were refused. The row has no suitable callback type: StringCallback carries a single formatted string, and a refused time is better passed as two numbers the host can compare. So I add a small nested public interface, OnTimeRejectedListener, with one method, onTimeRejected(int hourOfDay, int minute), and a setter for it. The second hook is a boolean, set through setReopenOnRejection. When it is true, a refused pick opens the picker again, seeded with the refused time rather than the last accepted one, so a near miss is a small adjustment. Both default to off: the listener field starts null and the flag starts false. Existing users such as the period fragment and the expandable preference never call the new setters, so they get exactly today's result.

I considered having the row show a message itself. But the row cannot know what the rule was. It only holds a PageChangeGuard that answers yes or no, and the wording belongs to whoever installed that guard. Letting the host decide keeps the row free of text. I also considered keeping the dialog open on rejection. TimePickerDialog closes itself after its positive button, so that would mean fighting the dialog's own button handling. Opening a new dialog is what onClick already does on every click, so reopening reuses the same path.

To reopen, I move the dialog building out of onClick into a private showPicker(int initialHour, int initialMinute). onClick then calls it with the current hour and minute, which keeps the ordinary click identical. The rejection branch calls showPicker with the refused values. The accepting branch is unchanged and still checks, formats, reports to the value listener, sets the summary and saves in the same order.

One real trap comes with reopening. The old dialog is dismissed only after its onTimeSet returns, and that dismissal runs the old dialog's OnDismissListener. Today that listener nulls timePickerDialog unconditionally. Once the reopened dialog has been stored in timePickerDialog, the late dismissal of the old one would wipe that reference. dismissPicker would then miss a dialog that is really on screen, and a picker could outlive its page. So the dismiss listener now clears the field only when the field still points at the dialog being dismissed. For that the new dialog is held in a final local called picker, because the onDismiss parameter is already named dialog. The field is assigned just before show(). I reword the field's comment so it no longer claims an unconditional clear on dismiss.

The accepted path still sets timePickerDialog to null inside onTimeSet. There, the dialog firing the callback is always the current one, so nothing changes. The later dismissal then finds the field already null and does nothing.

Some edge cases. Cancelling or backing out of a reopened picker never calls onTimeSet, so rejection cannot loop on its own. Each reopen needs another positive press of a refused time. If both hooks are set, the listener is told before the new picker opens, so a host can show a toast that sits above or beside the fresh dialog. The rejection listener gets the raw hourOfDay and minute, not a formatted string, because the host needs them for its own wording and 12-hour formatting is easy to do there. The row's own hour and minute stay at the last accepted values on rejection. That matters because the sibling row's guard reads them through getHour and getMinute, and because dismissPicker restores the summary from them.

With only the listener set, the 09:00 start and 08:30 end case gives one onTimeRejected(8, 30) call. The dialog closes, nothing is saved, and the end summary still shows its previous value. With reopenOnRejection also true, a new picker opens showing 08:30. If the user moves it to 09:15 and confirms, the guard probably accepts, because 9 equals the start hour and 15 is not below 0. The value listener then gets "09:15" on a 24-hour device, and the summary, saved value and alarms update as they do today. A refused pick still never calls the value listener and never writes preferences.

A test should check that with neither hook set a refused pick calls nothing and opens no second dialog. It should check that the listener gets the exact refused pair, and that reopen seeds the new dialog with that pair. It should check that after a reopen, dismissPicker still closes the visible dialog, which shows the guarded clear works. It should also check that an accepted pick after a reopen leaves timePickerDialog null.

Nothing outside the row needs to change. The new setters are additions, the existing public methods keep their signatures, and the stored "HH:mm" format and the save order are untouched.

@@ -34,13 +34,21 @@
 
 public class SpinnerClockTab extends PreferenceGroup {
     /**
+     * Receives a picked time that the time validator refused, as 24-hour hour and minute.
+     */
+    public interface OnTimeRejectedListener {
+        void onTimeRejected(int hourOfDay, int minute);
+    }
+
+    /**
      * Last loaded or accepted time, 0–23 and 0–59; the picker opens with these, and the other
      * tab's validator reads them.
      */
     private int hour;
     private int minute;
     /**
-     * Non-null only while a dialog is open; it is cleared on dismiss and after an accepted time.
+     * Non-null only while a dialog is open; it is cleared after an accepted time and when the
+     * dialog it points at is dismissed, so a late dismiss of a replaced dialog leaves it alone.
      */
     private TimePickerDialog timePickerDialog;
 
@@ -51,6 +59,14 @@
     private boolean indented;
 
     private StringCallback valueChangeListener;
+    /**
+     * Told about every time the validator refuses, so the host can explain why nothing changed.
+     */
+    private OnTimeRejectedListener timeRejectedListener;
+    /**
+     * When true, a refused time opens the picker again at that time instead of being dropped.
+     */
+    private boolean reopenOnRejection;
     /**
      * Starts as PageChangeGuard.getDefault(), so onTimeSet has a validator before any row installs
      * its own.
@@ -130,6 +146,14 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    public void setOnTimeRejectedListener(OnTimeRejectedListener timeRejectedListener) {
+        this.timeRejectedListener = timeRejectedListener;
+    }
+
+    public void setReopenOnRejection(boolean reopenOnRejection) {
+        this.reopenOnRejection = reopenOnRejection;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -152,15 +176,28 @@
     public void onClick() {
         super.onClick();
 
-        // Builds a fresh dialog on each click, opened at the current hour and minute and in the
-        // device's 12-hour or 24-hour mode.
-        timePickerDialog = new TimePickerDialog(getContext(),
+        // Each click opens a fresh dialog at the current hour and minute.
+        showPicker(hour, minute);
+    }
+
+    /**
+     * Builds a fresh dialog opened at the given time and in the device's 12-hour or 24-hour mode.
+     */
+    private void showPicker(int initialHour, int initialMinute) {
+        final TimePickerDialog picker = new TimePickerDialog(getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
-                        // A rejected time is dropped: nothing is stored, reported or shown.
+                        // A rejected time is never stored or shown; the rejection listener hears
+                        // of it, and the picker may open again at the rejected time.
                         if (!timeValidator.canChange(hourOfDay, minute)) {
+                            if (timeRejectedListener != null) {
+                                timeRejectedListener.onTimeRejected(hourOfDay, minute);
+                            }
+                            if (reopenOnRejection) {
+                                showPicker(hourOfDay, minute);
+                            }
                             return;
                         }
 
@@ -183,18 +220,21 @@
 
                         timePickerDialog = null;
                     }
-                }, hour, minute, DateFormat.is24HourFormat(getContext()));
-
-        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(getContext()));
+
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the reference whenever the dialog closes, so dismissPicker only acts on a
-                // dialog that is still open.
-                timePickerDialog = null;
+                // Clears the reference only if it still points at this dialog, so a rejected
+                // dialog closing after its replacement opened does not drop the new one.
+                if (timePickerDialog == picker) {
+                    timePickerDialog = null;
+                }
             }
         });
 
-        timePickerDialog.show();
+        timePickerDialog = picker;
+        picker.show();
     }
 
     private String formatTime(String time) {
